The recommended top-up package request always asks for the first ten packages. It sends offset 0 and a page size of 10, and a caller has no way to change either. A recharge screen therefore cannot load more packages or ask for a different page size. Callers need to be able to request any page of the package list. Existing calls must keep sending exactly what they send today.

Today `getFlowPackage(int flow, int channel)` builds its request map with the literal values `offset` 0 and `page_size` 10. It sends `flow` only when it is positive, and it always sends `channel`. The reply handler replaces `mList` on each non-empty reply and fires `GET_FLOW_PACKAGE` with that list. An empty successful reply fires the single "-9996" code. Because both paging values are fixed, any package beyond the tenth is out of reach, and a screen cannot ask for a shorter or longer page. The recharge activity calls the method as `getFlowPackage(10240, chanel)` and `getFlowPackage(0, chanel)`, so those two-argument calls must behave exactly as they do now.

I add a four-argument `getFlowPackage(flow, channel, offset, pageSize)` that does the real work. The existing two-argument method becomes a one-line delegate passing offset 0 and a public default page size constant of 10, placed next to the event ids. I considered letting the logic object remember the next offset and offer a "load more" call. That would add state that has to be reset between channels and flow filters. The server's own parameters are offset and page_size, so passing them through is the honest fit. The response callback does not change at all. The event payloads keep their current shapes and lengths, so listeners that check length and type before casting keep working.

Invalid paging values need a decision. A negative offset is clamped to 0 with `Math.max`, and a page size of zero or less falls back to the default of 10. The server then never receives a nonsense page request, and the method needs no exception path, which matches the rest of the class, where nothing throws. A later page that comes back empty fires the existing one-element "-9996" event. A paging caller can read that as "no more packages" with no new code. `mList` is still replaced on each non-empty reply, so it holds only the latest page. That is fine because nothing in the class reads it outside the reply handler that has just set it. The comment in the request-building code, with its example, has to be reworded so it describes the new parameters and stays true for the two-argument form.

As a worked example, `getFlowPackage(0, 31)` sends channel=31, offset=0 and page_size=10 today and also sends exactly that afterwards, through the delegate. `getFlowPackage(10240, 31, 10, 20)` does not exist today. Afterwards it sends flow=10240, channel=31, offset=10 and page_size=20. `getFlowPackage(0, 31, -5, 0)` sends channel=31, offset=0 and page_size=10.

A test should pin down that the two-argument form's request map is unchanged. It should also check that explicit offset and page size values reach the map as strings, and that negative offsets and non-positive page sizes are normalised as described. Finally, it should check that the events fired for success, empty and failure replies keep their current payloads.

@@ -43,6 +43,10 @@
      * 推荐流量包接口的响应处理
      */
     public static final int GET_FLOW_PACKAGE = 2;
+    /**
+     * 推荐流量包接口默认每页条数
+     */
+    public static final int FLOW_PACKAGE_PAGE_SIZE = 10;
 
     /**
      * SIM卡流量查询
@@ -118,14 +122,28 @@
      */
     public void getFlowPackage(int flow, int channel)
     {
-        // The flow filter is sent only when it is positive. For example, flow 0 with channel 31
-        // sends just channel=31, offset=0 and page_size=10, the first page of ten.
+        getFlowPackage(flow, channel, 0, FLOW_PACKAGE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取流量充值套餐列表
+     *
+     * @param flow     查询结果的剩余流量
+     * @param channel  SIM渠道
+     * @param offset   起始位置，小于0时按0处理
+     * @param pageSize 每页条数，不大于0时使用默认条数
+     */
+    public void getFlowPackage(int flow, int channel, int offset, int pageSize)
+    {
+        // The flow filter is sent only when it is positive. A negative offset is sent as 0 and a
+        // page size of zero or less as FLOW_PACKAGE_PAGE_SIZE. For example, the two-argument form
+        // with flow 0 and channel 31 sends just channel=31, offset=0 and page_size=10.
         Map<String, String> flowMap = new HashMap<String, String>();
         if (flow > 0)
             flowMap.put("flow", String.valueOf(flow));
         flowMap.put("channel", String.valueOf(channel));
-        flowMap.put("offset", String.valueOf(0));
-        flowMap.put("page_size", String.valueOf(10));
+        flowMap.put("offset", String.valueOf(Math.max(offset, 0)));
+        flowMap.put("page_size", String.valueOf(pageSize > 0 ? pageSize : FLOW_PACKAGE_PAGE_SIZE));
         goloInterface.getServer(InterfaceConfig.GOODS_SERVICE_GET_FLOW, flowMap, new BaseInterface.HttpResponseEntityCallBack<JSONArray>()
         {
             @Override
